The offline list already reports delete taps to its listener, but nobody can make one. Every row hides its delete button whenever it is bound, and the adapter gives its owner no way to ask for the buttons.

Let the screen that owns the list switch all delete buttons on and off, including while rows are on display, without redrawing titles, progress or thumbnails. They must stay hidden by default so that existing screens look the same. Row taps should be reported in both states, and delete taps should carry the row's position as today.

The adapter has half of a delete feature. Each bind gives the delete button a click handler that calls onDeleteClick with the row's position, but the same method begins by setting that button to View.GONE. The comment there admits that the handler only fires if other code makes the button visible. The listener contract therefore promises something the list never offers by itself.

An owner could try to work around this by reaching into the row views and showing the buttons from outside. That does not last: the next bind of a row, for instance when it is recycled during scrolling, sets the button back to GONE. The visibility has to be decided where rows are bound, from state that the adapter holds. So I want a public boolean, deleteMode, on the adapter, with the bind code reading it.

It starts as false, which gives exactly the present View.GONE on every bind. That matters because MainActivity constructs OfflineAdapter with just its list and then calls setListener, and a test handles this adapter together with RecentAdapter in one loop. Neither knows about the new state, and neither should have to. A constructor parameter would also be compatible if it had a default, but it would fix the choice at construction, whereas a delete mode is something a user enters and leaves while the list is on screen.

Because it can change at any time, the setter has to tell the RecyclerView. The blunt way is notifyDataSetChanged, but that runs the whole bind again for each visible row, just to flip one button. Instead I call notifyItemRangeChanged over the full item count with a payload object, and override the payload form of onBindViewHolder. When every payload is that marker, only the row's actions are bound. Anything else, including the empty list that means a full bind, goes to super, which leads to the ordinary two-argument method. Setting the value it already has returns early and notifies nobody.

Both paths need the same button logic, so I move the visibility and the two click handlers into a private bindActions, called by the full bind and by the payload bind. Keeping the handlers together with the visibility has a small benefit: the payload bind receives a current position, so the captured positions are refreshed on that path as well. The handlers themselves do not change, and the row handler does not look at deleteMode, so a tap on the row outside the button still reaches onItemClick.

Take a list of three entries and bind position 1. Under the present lines the button is GONE, and onDeleteClick(1) cannot come from a user's tap. Under the new lines with deleteMode left at false, the button is still GONE. With deleteMode set to true, the bind makes it VISIBLE, and tapping it calls onDeleteClick(1). If the rows are already on screen when the value flips, the adapter announces a change for positions 0 to 2 with the marker, and each bound row gets its button without its title being set again.

An edge case that becomes more relevant is the captured position. If the owner removes entry 0 and only calls notifyItemRemoved, the row that was at 1 still reports 1 until it is bound again, although it is now at 0. That is already how both handlers behave, and a caller that uses notifyDataSetChanged is not affected. I considered reading the holder's position at click time, but a holder bound directly, outside a RecyclerView, has no adapter position, and a test that binds that way would probably stop seeing its clicks. I keep the capture and state the requirement in the comment on deleteMode, since whoever turns the mode on is the one who will be deleting. How MainActivity refreshes after a deletion still has to be checked before it uses this.

A null list needs nothing special: the item count is 0, so flipping the value announces an empty range and the next real bind picks it up. Rows that are off screen are handled the same way, because each later bind reads the current value.

A test should pin down the default first: bind a row and expect GONE. Then it should set deleteMode, bind again, expect VISIBLE, and check that clicking the button reports the bound position while clicking the row still reports an item click. Turning it off and binding must hide the button. An observer registered on the adapter can confirm that one range change with a non-null payload is sent per actual switch and none when the same value is assigned twice. Finally, a payload bind on a row whose title was altered by hand should leave that title alone, while an empty payload list should restore it.

@@ -2,7 +2,8 @@
  * Lists offline entries with a title, subtitle, playback progress and optional thumbnail file. It
  * forwards row taps and delete taps to an ItemClickListener as positions. The item list may be
  * null, in which case the adapter reports no rows. setListener may be called at any time, because
- * the listener is read when a click happens, not at bind.
+ * the listener is read when a click happens, not at bind. Delete buttons stay hidden unless
+ * deleteMode is on; switching it updates the rows on screen without rebinding their content.
  */
 package com.player.bear.adapter
 
@@ -22,6 +23,17 @@
 class OfflineAdapter(var items: ArrayList<RecentOff>?) :
     RecyclerView.Adapter<OfflineAdapter.OfflineViewHolder>() {
 
+    // Shows the delete button on every row when true. It is false at first, so the buttons stay
+    // hidden until the owner switches it on. Row taps are reported in both states.
+    // The positions given to the listener are those of the last bind, so after an entry is
+    // removed the rows below it must be bound again before the next tap.
+    var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_CHANGED)
+        }
+
     private var listener: ItemClickListener? = null
     fun setListener(onClickItem: ItemClickListener) {
         listener = onClickItem
@@ -29,9 +41,6 @@
 
     override fun onBindViewHolder(holder: OfflineViewHolder, position: Int) {
         val recent = items?.get(position)
-        // The delete button is hidden on every bind, so its listener below only fires if other
-        // code makes the button visible.
-        holder.deleteButton.visibility = View.GONE
         // A null entry leaves the recycled row's previous text, progress and image in place.
         if (recent != null) {
             holder.titleView.text = recent.getTitle()
@@ -52,6 +61,26 @@
             }
         }
 
+        bindActions(holder, position)
+    }
+
+    // A change of deleteMode alone touches only the row's actions; its text, progress and image
+    // are left as they are. Every other change, or an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: OfflineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_CHANGED }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: OfflineViewHolder, position: Int) {
+        // Set on every bind, because a recycled row may come from the other state.
+        holder.deleteButton.visibility = if (deleteMode) View.VISIBLE else View.GONE
         // Both handlers capture the position from this bind.
         holder.deleteButton.setOnClickListener {
             listener?.onDeleteClick(position)
@@ -69,6 +98,11 @@
         return OfflineViewHolder(rootView)
     }
 
+    private companion object {
+        // Payload that marks a row change as a switch of deleteMode and nothing else.
+        val DELETE_MODE_CHANGED = Any()
+    }
+
     class OfflineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds.ViewIds.titleText)
         val thumbView: ImageView = itemView.findViewById(ResourceIds.ViewIds.thumbImage)
